The floating button snaps to a side edge of its reference view only when a finger lifts. If the reference view changes size afterwards, the button keeps its old position and can end up away from the edge or outside the view. A cancelled gesture leaves it wherever the drag stopped. Once the user has placed the button, it should stay docked on its side through size changes, return to its chosen height when space comes back, and also dock after a cancelled gesture, without firing the click action. Snapping should use the sizes the views really have on screen. Until first touched, it should keep its layout position.

Today the docking logic lives entirely inside the `ACTION_UP` branch of the touch listener. It works out the button's centre, compares it with half of the reference width, and writes `v.x` and `v.y` once. Nothing records which side was chosen, so the result is a pair of coordinates that is only right for the size the reference view has at that moment.

That matters because the reference view can change size while the screen is alive, for example in split screen or when the keyboard opens. The program places this button in an article list next to a `RecyclerView`, so it probably floats over a list that fills the screen and shrinks with it. Take a reference width of 1080 and a button width of 200, released with its centre at 600. The present code sets x to 1080 - 200 - 50 = 830. If the reference view then narrows to 600, no code here runs, and unless the parent layout happens to shift the button, it sits at 830, outside the reference view.

The second gap is cancellation. The snapping code is labelled with `ACTION_UP` only, while the move branch has already written `newX` and `newY` to the view. When the system or a parent takes the gesture over, the listener gets `ACTION_CANCEL` instead of an up event, and the button stays in mid-screen. This is plausible in practice, because a button docked 50 pixels from the side is close to where the back swipe starts on gesture navigation.

The common cause is that docking is a one-time calculation rather than state. So I keep two facts about the user's choice: the side, in `dockedRight`, and the top edge at the end of the drag, in `releasedY`. One function, `moveToDock`, derives the position from them and from the current sizes. The end of a gesture and a resize then both go through the same function, which avoids copying the margin arithmetic into a second place where the two could drift apart.

To hear about resizes I use an `OnLayoutChangeListener` on the reference view, registered in `bindButtonMoveRangeAndClickAction`. Overriding `onSizeChanged` in the button would not do, since the button's own size normally stays the same when the reference view shrinks. The listener compares old and new width and height, so layout passes that only move the reference view or leave it alone do nothing. Binding again first removes the listener from the previous reference view, so an old one cannot keep moving the button, and binding the same view twice does not register it twice.

The re-docking has to be posted rather than done directly in the callback. Setting `x` on a view stores a translation relative to its current left position, and the parent may lay out the button after the reference view in the same pass. A translation calculated too early would then be added to a new left position and give the wrong place. The cost is that one frame may be drawn with the old offset before the button moves, which I accept for a correct final position.

I store the released top edge before it is limited, not the limited value. With a reference height of 1000 and a button height of 100, the lowest top edge is 1000 - 100 - 50 = 850. A button released at y 800 has its centre at 850, which is not greater than 850, so y stays 800 both today and afterwards. If the height drops to 600, the limit becomes 450, and `moveToDock` puts the button at 450, where the present code leaves it at 800. When the height returns to 1000, the same calculation from `releasedY` gives 800 again. Storing 450 instead would lose the user's choice each time the keyboard opened.

A tap needs care for the same reason. If the button has been pushed up to 450 and the user taps it, recording the current y would replace 800 with 450. So a gesture that counts as a tap keeps the remembered dock, and only the very first gesture records one regardless of movement. That also means the few pixels of jitter within a tap no longer shift an already docked button. The tap check therefore has to be evaluated before docking instead of after it. The click action still runs after the button has been moved, and only for an up event, so a cancelled gesture never opens anything.

`moveToDock` needs two early exits. Until the first gesture ends, `dockedRight` is null, and the button keeps the position its layout gives it, so the first layout pass does not move it. During a drag, `isDragging` is true and a resize is ignored, because moving the button under the finger would fight with the move events. The end of the drag clears the flag before docking and uses the sizes of that moment.

The `init` block of the listener measures both views with unspecified specs and leaves content sizes in `measuredWidth` and `measuredHeight`. If binding happens after layout, those values stay wrong until the next layout pass, and docking would use them as bounds. A finger can only reach the button once it is laid out, so `width` and `height` are available whenever docking runs. I read those and drop the forced measuring, which then has no purpose here. When binding happens before the first layout, the snapping bounds should come out the same as now.

I leave the vertical rule itself alone, including that the centre, not the top edge, is compared with the bottom limit and with 100. The 50 and 100 pixel margins and the 5 pixel tap threshold also stay. The public function keeps its signature, so existing callers compile as they are.

A test should pin the resize case on both sides, checking for x 830 at width 1080 and x 350 at width 600 when docked right, and x 50 at both widths when docked left. It should check that y goes from 800 to 450 and back to 800, also with a tap while the view is small. Further cases are a cancelled drag that docks without calling the click action, a resize before any touch that leaves the position alone, and a second binding after which the first reference view no longer has any effect.

@@ -2,7 +2,8 @@
  * Inflates a layout into a ConstraintLayout that the user can drag with a finger. When the finger
  * lifts, the view snaps to the nearer side edge of a reference view and is kept within that view's
  * height. The caller binds the reference view and a click action first. After that, the touch
- * listener records an offset on down, follows the finger on move, snaps on up and then decides
+ * listener records an offset on down, follows the finger on move, snaps on up or cancel, snaps
+ * again when the reference view changes size, and decides on up
  * whether the gesture was a tap.
  */
 package com.privovio.stockauthorityforum.view.customview
@@ -25,6 +26,21 @@
 
     private val binding : ForumLayoutMovableNewPostButtonBinding
 
+    private var rangeView: View? = null
+    // Null until the first gesture ends, so the position from the layout is kept until then.
+    private var dockedRight: Boolean? = null
+    // Top edge at the end of the last drag, before it is limited to the reference view's height.
+    private var releasedY = 0f
+    private var isDragging = false
+
+    // Docking is posted, because this view may be laid out later in the same layout pass.
+    private val rangeLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { moveToDock() }
+            }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attaches the inflated layout as a child of this view.
@@ -35,23 +51,46 @@
         binding.textView.text = showText
     }
 
+    // Puts this view at the remembered side of the reference view. A drag in progress is left
+    // alone, because its end docks the view anyway.
+    private fun moveToDock() {
+        val range = rangeView ?: return
+        val toRight = dockedRight ?: return
+        if (isDragging) return
+
+        val overMarginTop = 100
+        val overMarginSide = 50
+        // This is the lowest allowed top edge, for example 1000 - 100 - 50 = 850.
+        val barBottomRangeConstraint = range.height - height - overMarginSide
+
+        // With a reference width of 1080 and a button width of 200, the right side puts x at
+        // 1080 - 200 - 50 = 830. The left side puts x at 50.
+        x = (if (toRight) range.width - width - overMarginSide else overMarginSide).toFloat()
+
+        // The centre is compared with the bottom limit and with 100. Past the bottom limit the
+        // top edge is clamped to that limit, above 100 it moves to 50, and in between the
+        // released position is used.
+        val centerY = releasedY + height/2
+        y = when {
+            centerY > barBottomRangeConstraint -> barBottomRangeConstraint.toFloat()
+            centerY < overMarginTop -> overMarginSide.toFloat()
+            else -> releasedY
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindButtonMoveRangeAndClickAction(moveRangeBaseView: View,
                                           clickAction: (View) -> Unit): TextMovableButton{
+        rangeView?.removeOnLayoutChangeListener(rangeLayoutListener)
+        rangeView = moveRangeBaseView
+        moveRangeBaseView.addOnLayoutChangeListener(rangeLayoutListener)
+
         setOnTouchListener(object : View.OnTouchListener {
             var startX:Float = 0f
             var startY:Float = 0f
             var startRawX = 0f
             var startRawY = 0f
             var lastAction:Int = 0
-            // Unspecified specs make both views report their wanted content sizes, which the up
-            // handler uses as the bounds for snapping.
-            init {
-                val wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                moveRangeBaseView.measure(wSpec, hSpec)
-                this@TextMovableButton.measure(wSpec,hSpec)
-            }
 
             override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
                 binding.root.performClick()
@@ -66,6 +105,7 @@
                         startRawX = ev.rawX
                         startRawY = ev.rawY
                         lastAction = MotionEvent.ACTION_DOWN
+                        isDragging = true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val newX = ev.rawX + startX
@@ -74,39 +114,18 @@
                         v.y = newY
                         lastAction = MotionEvent.ACTION_MOVE
                     }
-                    MotionEvent.ACTION_UP -> {
-                        //視圖中心點
-                        val centerX = v.x + measuredWidth/2
-                        val centerY = v.y + measuredHeight/2
-
-                        val overMarginTop = 100
-                        val overMarginSide = 50
-
-                        // This is the lowest allowed top edge, for example 1000 - 100 - 50 = 850.
-                        val barBottomRangeConstraint = (moveRangeBaseView.measuredHeight- measuredHeight - overMarginSide)
-
-                        // With a reference width of 1080 and a button width of 200, a centre at
-                        // 600 puts x at 1080 - 200 - 50 = 830. A centre at 540 or less puts x at
-                        // 50.
-                        if (centerX > moveRangeBaseView.measuredWidth / 2) {
-                            v.x = (moveRangeBaseView.measuredWidth-measuredWidth-overMarginSide).toFloat()
-                        }else {
-                            v.x = (overMarginSide).toFloat()
-                        }
-
-                        // The centre is compared with the bottom limit and with 100. Past the
-                        // bottom limit the top edge is clamped to that limit, above 100 it moves
-                        // to 50, and in between y is kept.
-                        if (centerY > barBottomRangeConstraint) {
-                            v.y = (barBottomRangeConstraint).toFloat()
-                        } else if (centerY < overMarginTop) {
-                            v.y = (overMarginSide).toFloat()
-                        }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isDragging = false
                         // Movement under 5 pixels on both axes since the down event counts as a
-                        // tap, and this check runs after the snap.
+                        // tap. A tap keeps the dock that an earlier gesture has set.
                         val dontMove = abs(ev.rawX - startRawX) < 5 &&
                                 abs(ev.rawY - startRawY) < 5
-                        if(dontMove) {
+                        if (!dontMove || dockedRight == null) {
+                            dockedRight = v.x + width/2 > moveRangeBaseView.width / 2
+                            releasedY = v.y
+                        }
+                        moveToDock()
+                        if(dontMove && ev.actionMasked == MotionEvent.ACTION_UP) {
                             clickAction(binding.root)
                             // For a tap, the up event is reported as not consumed.
                             return false
